The classify action sheet only works when its listener is the classify list screen's own listener. The listener interface declares nothing, and Delete and Edit cast the listener to the list screen's listener class. Any other host that sets a listener therefore gets a ClassCastException as soon as one of those actions is tapped. It also has no way to run its own delete or edit.

Listeners should be able to take over Delete and Edit themselves. The list screen must keep its current confirmation and manage-screen flow unchanged. Any other listener must never crash the sheet.

Today the sheet wires three views in initView and branches on the view id in onClick. Cancel just dismisses. Delete and Edit first check that a listener is set and dismiss the sheet. Then they cast the stored OnClassifyEditListener to ClassifyListActivityClassifyEditListener and read its activity field. Delete builds a ClassifyDeleteDialog on that activity. Edit writes the static fields of ClassifyManageActivity and starts it for ENTER_MODIFY_CLASSIFY_CODE. OnClassifyEditListener is an empty interface, so it only serves as a type tag. The cast is the real contract, and the compiler cannot enforce it.

That is the weakness. setListener accepts any OnClassifyEditListener, but only one implementation can survive a tap. Passing anything else compiles cleanly. The failure shows up only at runtime, and only after the sheet has already been dismissed. The user loses the sheet and the app throws. There is also no way for a listener to say "I will delete this myself". The sheet is therefore welded to the list screen even though its layout and buttons have nothing specific to that screen.

I want the interface to carry the two actions. It gets onDeleteClassify and onEditClassify, each returning whether the listener handled the action. The list screen's listener must keep compiling without being touched: it implements the interface and we change nothing outside this file. So both methods get default bodies that return false. A listener that does not override them declines the action. The sheet then falls through to the existing activity-based handling, exactly as it runs now.

After a decline, the sheet checks whether the listener is a ClassifyListActivityClassifyEditListener before it casts. If it is not, the sheet has nothing more to do: it has already closed, and it simply stops. That replaces the guaranteed ClassCastException with a quiet no-op. I consider that the honest outcome for a host that neither handles the action nor provides an activity to fall back on.

I also weighed moving the delete and manage logic into the interface's default methods themselves. The defaults cannot reach the activity without the same cast, so that would only relocate the problem. Another option is to take the activity directly in the dialog, through a constructor or setter. That would break the listener-based wiring that the list screen uses today, where it constructs the sheet with mContext and sets a new ClassifyListActivityClassifyEditListener. Keeping the fallback in onClick and gating it behind the listener's answer is the smallest shape that keeps that wiring and removes the hard dependency.

The order of events stays as it is. dismiss() still runs first inside the listener-null check, and only then is the listener asked. The listener's own work therefore happens with the sheet already gone, just as the delete confirmation and the manage screen do now. When the check fails, I leave the case with break. That is legal inside the if block and exits the switch, so no extra nesting is needed around the existing body. The existing lines that show the ClassifyDeleteDialog, set ClassifyManageActivity.sAddType to false, copy sBookBean and call startActivityForResult stay as they are. They simply run after the new guard.

Two examples make this concrete. With the list screen's listener, tapping Delete calls onDeleteClassify. It returns false from the default, and the instanceof check is true. The code goes on to create mClassifyDeleteDialog with a ClassifyDeleteListener wrapping the edit listener and shows it, identical to the present behaviour. Tapping Edit likewise sets sAddType to false, copies ClassifyListActivity.sBookBean and starts the manage activity with ENTER_MODIFY_CLASSIFY_CODE. Now take a host passing an anonymous OnClassifyEditListener that overrides nothing. Currently a Delete tap dismisses the sheet and then throws ClassCastException on the cast. With the change, the sheet dismisses, onDeleteClassify returns false, the instanceof check fails, and the case breaks. If that host overrides onEditClassify to return true, an Edit tap closes the sheet and runs only the host's code. No statics are written and no activity is started.

There is one edge to keep in mind. A subclass of the list screen's listener that overrides a method and returns true also skips the built-in path. That is intended: returning true means "handled". Default interface methods need Java 8 language support. The project probably compiles with it, but that still has to be checked in the build configuration before relying on it.

Comments need mending too. The header comment says both actions cast the listener, which will no longer be the whole story. The onClick comment should mention that the listener is offered each action first. setListener deserves a short note that without a listener Delete and Edit do nothing. Cancel and the null-listener behaviour of leaving the sheet open do not change, and the existing comment about that stays accurate.

A test should pin several things. With the list screen's listener, Delete still shows a ClassifyDeleteDialog and Edit still starts ClassifyManageActivity with sAddType false. A plain listener that overrides nothing closes the sheet on Delete and Edit without throwing or touching the ClassifyManageActivity statics. A listener returning true from onEditClassify sees its method called once while no activity is started. Cancel should still dismiss regardless of the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for the classify shown on the classify list screen: delete, edit or
- * cancel, dispatched by view id in onClick. Delete opens a ClassifyDeleteDialog held by the list
- * activity. Edit hands the current classify bean to ClassifyManageActivity through static fields
- * before starting it for a result. Both actions cast the listener to
- * ClassifyListActivityClassifyEditListener to reach the activity.
+ * cancel, dispatched by view id in onClick. The listener is offered Delete and Edit first. When it
+ * declines and is a ClassifyListActivityClassifyEditListener, Delete opens a ClassifyDeleteDialog
+ * held by the list activity and Edit hands the current classify bean to ClassifyManageActivity
+ * through static fields before starting it for a result. Any other listener that declines only
+ * sees the sheet close.
  */
 package flc.ast.dialog;
 
@@ -51,7 +52,8 @@
     @Override
     public void onClick(View view) {
         // Delete and Edit act only when a listener is set and otherwise leave the sheet open,
-        // while Cancel always closes it.
+        // while Cancel always closes it. With a listener set, the sheet closes first and the
+        // listener is offered the action; the list screen's handling runs only if it declines.
         switch (view.getId()) {
             case R.id.tvCancel:
                 dismiss();
@@ -59,6 +61,12 @@
             case R.id.tvDelete:
                 if (listener != null) {
                     dismiss();
+                    // A listener that handles the delete itself, or that is not the list screen's
+                    // listener, leaves nothing more to do once the sheet is closed.
+                    if (listener.onDeleteClassify()
+                            || !(listener instanceof ClassifyListActivityClassifyEditListener)) {
+                        break;
+                    }
                     // Ask the classify list screen to confirm deleting the classify
                     ClassifyListActivityClassifyEditListener editListener = (ClassifyListActivityClassifyEditListener) listener;
                     ClassifyListActivity activity = editListener.activity;
@@ -72,6 +80,12 @@
             case R.id.tvEdit:
                 if (listener != null) {
                     dismiss();
+                    // A listener that handles the edit itself, or that is not the list screen's
+                    // listener, leaves nothing more to do once the sheet is closed.
+                    if (listener.onEditClassify()
+                            || !(listener instanceof ClassifyListActivityClassifyEditListener)) {
+                        break;
+                    }
                     // Open the classify manager to modify the current classify
                     ClassifyListActivityClassifyEditListener editListener = (ClassifyListActivityClassifyEditListener) listener;
                     // The statics are set before the start because the manage screen reads them.
@@ -86,10 +100,32 @@
         }
     }
 
+    /**
+     * Sets who receives Delete and Edit. Without a listener those two buttons do nothing.
+     */
     public void setListener(OnClassifyEditListener listener) {
         this.listener = listener;
     }
 
     public interface OnClassifyEditListener {
+
+        /**
+         * Called after the sheet closes when Delete is chosen.
+         *
+         * @return true if the delete was handled here; false lets the list screen's delete
+         * confirmation open
+         */
+        default boolean onDeleteClassify() {
+            return false;
+        }
+
+        /**
+         * Called after the sheet closes when Edit is chosen.
+         *
+         * @return true if the edit was handled here; false lets the classify manager open
+         */
+        default boolean onEditClassify() {
+            return false;
+        }
     }
 }
